A violation record hands out its appeal status and its promotion-cancel approval status only as raw text, so every screen has to know what the numbers mean. That is easy to get wrong: two different codes both stand for a successful appeal, one approval code is documented with a trailing space, and "no approval" can arrive as blank text or as a word. The record itself should be able to say where an appeal stands, whether the merchant has to act, and whether a cancel approval exists. Existing getters must keep returning exactly what was delivered.

The record keeps the appeal status and the promotion-cancel approval status as plain strings and returns them untouched. The only account of what they mean is in the field comments. The appeal status comment lists six codes: 1 waiting for an appeal, 2 waiting for the platform's review, 3 waiting for the merchant's corrections, 4 success, 5 rejected and 6 success again. The existing note on that field already warns that comparing with "4" matches exactly "4" and nothing else.

That warning understates the trap. A caller who follows the example and writes "4".equals(getAppealStatus()) handles a padded value wrongly, but also treats code 6 as not successful, although the comment beside the field gives 4 and 6 the same meaning. Nothing in the getter hints at this, so each screen has to find it out and repeat the rule.

The cancel approval field has its own irregularities. Its comment gives the possible values as blank text, a word meaning "no", and the codes 1 to 4, with the first code written with a space after it. So "there is no approval" has at least two spellings, and a comparison with "1" fails if the value really arrives as documented.

I want the meaning of the codes to live next to the codes. The record gets an AppealStage type and a method appealStage that translates the stored text into it. Two short questions sit on top, awaitsMerchant and appealSucceeded, because they combine codes: the first covers 1 and 3, the second covers 4 and 6. A caller interested in a single stage, such as rejection, can compare the stage directly.

The obvious alternative is to normalise in the setters, so that " 4" is stored as "4" and perhaps "6" as "4". I reject it because it changes what the getters return. The list view holders pass getCancelApproveStatus to a lookup for their status text, and the follow-up fragment puts the same value into a bundle under "status". That lookup may well depend on the exact delivered text, so the raw values stay raw and the interpretation is computed on request.

Another option is a set of public string constants for the codes. That gives the numbers names but leaves every caller to remember that success has two of them and that spaces may be present. An enum whose constants carry their codes puts the duplicate in one place: SUCCEEDED simply owns both "4" and "6", and the search in fromCode needs no special case.

Take an appeal status of "6". Today getAppealStatus returns "6", so the comparison suggested in the field comment gives false and a successful appeal looks unfinished. With the new methods getAppealStatus still returns "6", while appealStage gives SUCCEEDED and appealSucceeded gives true. For " 4" the raw comparison is false as well, and the new answer is again SUCCEEDED, because the spaces are stripped before the lookup.

Now take a cancel approval status of "1 ", the spelling in the field comment. "1".equals(getCancelApproveStatus()) is false today. The new cancelApproveCode returns "1" and hasCancelApproval returns true, while the getter goes on returning the text with its space. If the word for "no" arrives instead, cancelApproveCode returns null and hasCancelApproval is false, which is also the result for null and for blank text.

I do not give names to the approval codes 1 to 4. The field comment lists them without saying what they mean, so any names would be guesses. Returning the cleaned code and answering whether there is an approval at all is as far as the available knowledge goes. A later change can add meanings once they are confirmed.

Unknown input needs a definite answer. A null status, a blank one, or a code such as "7" that may be introduced later all give UNKNOWN, and appealStage never returns null. Both boolean questions are then false, which is the cautious side: the record claims neither success nor that the merchant must act. Throwing would be worse, since one unfamiliar code could then break a whole list.

The word for "no" is a Chinese character, and until now such characters appear around these fields only in comments. In a string literal it has to survive compilation, so I write it as a Unicode escape and the result does not depend on the source encoding configured for the build. A short comment on the constant says why, otherwise someone will probably tidy it back into the plain character.

The new methods deliberately avoid the get and is prefixes. Some JSON mappers treat such methods as properties, and a derived value could then slip into whatever is written from this object. Nothing derived is stored in a field either, so the instance state is unchanged. The class is Serializable, though, and extra methods can shift a default serial version number. Instances are probably only handed between screens, but whether any are kept on disk across an app update still has to be checked.

The comments need to follow. The file header says every value is a String and that callers compare codes as text, which stops being the recommended way. The field note should mention the second success code as well as the padding, and both raw getters should point to the interpreting methods so that a reader chooses knowingly.

A test should pin all six appeal codes to their stages, with 4 and 6 together, and then " 4", null, blank text and "7". It should check that awaitsMerchant is true for 1 and 3 only. For the approval it should cover null, blank text, the word for "no", "1 " and "2". Most important for existing screens, it should set padded values and assert that both getters return them character for character.

@@ -2,8 +2,9 @@
  * Holds one violation record in private fields behind getters and setters: the violation's codes
  * and names, the product image and name, appeal and promotion-cancel states, start time and a list
  * of LimitModel entries. Unlike GoodsShopViolation it has no top-level limit status or time, only
- * the list, and its toString includes that list. Every value is a String, so callers compare codes
- * as text.
+ * the list, and its toString includes that list. Every value apart from the list is a String kept
+ * exactly as delivered. The getters hand out that raw text; appealStage, cancelApproveCode and the
+ * methods next to them read the codes, so callers need not know the numbers.
  */
 package com.mivaro.violationappeal.model;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class ProcessModel implements Serializable{
+
+    /**
+     * The delivered word for "no cancel approval", written as an escape so that it does not depend
+     * on the encoding the sources are compiled with.
+     */
+    private static final String NO_CANCEL_APPROVAL = "\u5426";
 
     private String vioCode;//	违规id
     private String violationLevel;//	违规层级
@@ -20,8 +27,9 @@
     private String commImgUrl;//	编辑图片（商品主图）
     private String commodityName;//	商品名称
     /**
-     * The status is compared as text, so "4".equals(getAppealStatus()) is true only for exactly
-     * "4"; a value like " 4", or null, does not match.
+     * Kept as delivered. Comparing the raw text, as in "4".equals(getAppealStatus()), is true only
+     * for exactly "4" and misses both " 4" and the second success code "6"; appealStage reads them
+     * all.
      */
     private String appealStatus;//	申诉状态（1待申诉2 待平台审核，3待商家整改，4申诉成功，5 驳回，6申诉成功）
     private String cancelApproveStatus;//	推广作废审批状态（""，否，"1 ","2","3","4"）
@@ -84,6 +92,9 @@
         this.commodityName = commodityName;
     }
 
+    /**
+     * The raw code as delivered; appealStage gives its meaning.
+     */
     public String getAppealStatus() {
         return appealStatus;
     }
@@ -92,6 +103,32 @@
         this.appealStatus = appealStatus;
     }
 
+    /**
+     * Where the appeal stands. Spaces around the code are ignored; a missing code, or one this
+     * class does not know, gives AppealStage.UNKNOWN and never null.
+     */
+    public AppealStage appealStage() {
+        return AppealStage.fromCode(trimCode(appealStatus));
+    }
+
+    /**
+     * True while the next step is the merchant's: filing the appeal or making corrections.
+     */
+    public boolean awaitsMerchant() {
+        AppealStage stage = appealStage();
+        return stage == AppealStage.TO_APPEAL || stage == AppealStage.TO_CORRECT;
+    }
+
+    /**
+     * True for either of the two codes that stand for a successful appeal.
+     */
+    public boolean appealSucceeded() {
+        return appealStage() == AppealStage.SUCCEEDED;
+    }
+
+    /**
+     * The raw value as delivered, spaces included; cancelApproveCode gives the cleaned code.
+     */
     public String getCancelApproveStatus() {
         return cancelApproveStatus;
     }
@@ -101,6 +138,22 @@
     }
 
     /**
+     * The promotion-cancel approval code without surrounding spaces, or null when there is no
+     * approval: nothing delivered, blank text, or the word for "no".
+     */
+    public String cancelApproveCode() {
+        String code = trimCode(cancelApproveStatus);
+        return NO_CANCEL_APPROVAL.equals(code) ? null : code;
+    }
+
+    /**
+     * True when a promotion-cancel approval exists, whatever its code.
+     */
+    public boolean hasCancelApproval() {
+        return cancelApproveCode() != null;
+    }
+
+    /**
      * The start time stays as the delivered text; no parsing happens here.
      */
     public String getVioOrderStartTime() {
@@ -124,6 +177,17 @@
      */
     public void setLimitList(List<LimitModel> limitList) {
         this.limitList = limitList;
+    }
+
+    /**
+     * Strips the spaces around a delivered code; null and blank text both come back as null.
+     */
+    private static String trimCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -144,4 +208,34 @@
                 ", limitList=" + limitList +
                 '}';
     }
+
+    /**
+     * The stages of an appeal, each with the delivered codes that stand for it. UNKNOWN has no code
+     * and covers everything else.
+     */
+    public enum AppealStage {
+        TO_APPEAL("1"),
+        IN_REVIEW("2"),
+        TO_CORRECT("3"),
+        SUCCEEDED("4", "6"),
+        REJECTED("5"),
+        UNKNOWN;
+
+        private final String[] codes;
+
+        AppealStage(String... codes) {
+            this.codes = codes;
+        }
+
+        static AppealStage fromCode(String code) {
+            for (AppealStage stage : values()) {
+                for (String known : stage.codes) {
+                    if (known.equals(code)) {
+                        return stage;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
